The Collection page and the PDP each have their own analytics labels, tags and template values, but nothing ties a Collection value to its PDP counterpart. Code shared by both pages has to choose the right string by hand for every interaction, and a wrong choice reports the click against the wrong page without any error. The video labels exist only for the PDP, so video activity on a Collection page has no label of its own. Let callers state the page and get the matching value, and give Collection video labels worded like the PDP ones. Existing names and values must stay as they are.

The interface is a flat list of strings, and the only things that say which page a string belongs to are the start of its name and, for many of them, the start of its text. CDP_TAG is "cdp" and PDP_TAG is "pdp"; CDP_BREADCUMB_CLICK and CDP_BRAND_CLICK belong to the Collection page. The relation between the two families is a habit of naming, and neither the compiler nor a reader of the calling code gets any help from it.

That matters most for code that serves both pages. An image gallery or a brand link is probably shared, and each time it reports something it has to test which page it is on and name one of two constants. Every such test is a fresh chance to put the two names the wrong way round. Since both are plain String values, the mistake compiles, runs and sends a well-formed label that counts towards the wrong page.

The names do not pair cleanly either. The Collection breadcrumb constant is spelled CDP_BREADCUMB_CLICK, without the second R, so someone who takes the PDP name and swaps the prefix does not arrive at it. I can't rename it, because other code may use it, but I can write the pairing down once so that the odd spelling is dealt with in a single place.

The video labels show a second gap. PDP_VIDEO_PLAY_AGAIN, PDP_AUTO_PLAY_VIDEO, PDP_VIDEO_HALFWAY and PDP_VIDEO_COMPLETE all carry PDP in both name and text. A Collection page that plays a video has nothing equivalent, so it either borrows a PDP label, which is false, or stays silent. If I offer a choice by page, the video interactions need a real Collection value, otherwise the choice has a hole in it.

I want two small types. ProductPage says which page we are on and carries the values that describe the page itself: the tag, the template value and the regular value. PageLabel names an interaction and holds its two labels, and forPage takes a ProductPage and returns the right one. A caller then decides the page once, where it actually knows it, and passes that decision along.

I consider a helper method for each interaction, taking a boolean for the page, but a bare true or false at the call site brings back the same ambiguity in another form. Static methods directly on the interface would also tie the file to a language level that I would have to check for the build, especially as K_DEVICE-style values suggest a mobile app. Nested enums are legal in an interface at any level that has enums, and they keep the pairs in a table that can be read line against line.

Building labels by joining a page name to a shared tail is the other tempting route. It works for the video and alt image labels, which put the page first and then a dash, but CDP_BREADCUMB_CLICK is "Collection Bread Crumb Click" with no dash, so there would have to be two patterns. It would also make the final text impossible to search for. Pointing the enum entries at the existing constants keeps every label written out in full, exactly once.

Only values whose names clearly correspond should be paired. The two tags, the two template values and the two regular values do. CDP_PAGE_FEATURE is less clear: the comment by the template values says it holds collection20, the same as CDP_TEMPLATE_VALUE, and the PDP value that looks nearest is called PDP_REDESIGN. I would be guessing that the two are used alike, so I leave that pair out. BREAD_CRUMB_CLICK and BRAND_CLICK name no page and also stay as they are; to keep PageLabel from having an entry with the same name as the latter, its entries are simply BREADCRUMB and BRAND.

Take a brand click on a Collection page. Today the shared code must itself pick CDP_BRAND_CLICK, and if it picks PDP_BRAND_CLICK nothing objects. With the pairing, PageLabel.BRAND.forPage(ProductPage.COLLECTION) returns CDP_BRAND_CLICK, and the same call with ProductPage.PDP returns PDP_BRAND_CLICK. The interaction is named once and the page is an argument.

Take a video that reaches its end. Today the only label is PDP_VIDEO_COMPLETE, "PDP - Video Complete". Afterwards PageLabel.VIDEO_COMPLETE gives that same text for the PDP and "Collection - Video Complete" for the Collection page. The new labels follow the PDP wording with only the leading word changed, so reports that split on the text after the page name should be able to treat both alike. The reporting side probably needs to be told that these new values will appear once callers start to send them.

A missing page deserves some thought. A conditional that asks whether the page is COLLECTION and otherwise returns the PDP label would turn null into a PDP click, which is exactly the silent misreport I want to end. A switch on the enum fails straight away on null instead. Its default branch throws IllegalArgumentException, so that if someone adds a third page without giving it labels, the call says so rather than quietly lending it another page's text.

Initialisation order is not a worry. The values that the enums refer to are strings set from literals, so they are compile-time constants, and an enum entry may use one whatever its position in the interface. That lets ProductPage sit beside the tags while it uses PDP_REGULAR, which comes further down.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, type or text, so code that uses them directly keeps compiling and sends the same strings. The one risk comes from classes that implement this interface together with another constants interface: if the other declares a member with one of the new names, a simple reference to it becomes ambiguous. The prefixed video names make that unlikely, but it still has to be checked against the sibling interfaces. The comments next to the affected constants should also point to the enums, or people will go on choosing by hand.

A test should pin both columns of the table, since a swapped pair is an error this design can still contain. For each PageLabel entry it can check that the Collection text starts with "Collection" and the PDP text with "PDP", which catches a swap without repeating every string. Beyond that I would assert the five new video texts literally, check that ProductPage.COLLECTION.getTag() is "cdp" and ProductPage.PDP.getTemplateValue() is "pdp20-standard", and confirm that forPage(null) throws instead of returning a label.

@@ -7,7 +7,8 @@
 package com.talmetec.utils.values;
 
 /**
- * This file is used for constants
+ * This file is used for constants. Where the Collection page and the PDP have separate values,
+ * ProductPage and PageLabel return the one that belongs to a given page.
  */
 public interface OmnitureConstants {
 
@@ -25,7 +26,7 @@
 
     /**
      * Labels take the form view - Alt Image View - panel, with Collection or PDP first, and the
-     * swipe variants below keep that form.
+     * swipe variants below keep that form. PageLabel pairs each Collection label with its PDP one.
      */
     String CDP_ALT_IMAGE_PANEL = "Collection - Alt Image View - Standard Size Image Panel";
 
@@ -66,6 +67,10 @@
 
     String PDP_FULL_SIZE_HERO_IMAGE_SWIPE = "PDP - Alt Image View - Full Size Swipe";
 
+    /**
+     * The PDP counterpart is PDP_BREADCRUMB_CLICK, spelled differently; PageLabel.BREADCRUMB
+     * covers both.
+     */
     String CDP_BREADCUMB_CLICK = "Collection Bread Crumb Click";
 
     String CDP_BRAND_CLICK = "Collection Brand Click";
@@ -76,7 +81,8 @@
 
     /**
      * PDP_TEMPLATE_VALUE adds -standard to pdp20, the value of PDP_REDESIGN, while
-     * CDP_TEMPLATE_VALUE and CDP_PAGE_FEATURE both hold collection20.
+     * CDP_TEMPLATE_VALUE and CDP_PAGE_FEATURE both hold collection20. ProductPage returns the
+     * template value of a given page.
      */
     String PDP_TEMPLATE_VALUE = "pdp20-standard";
 
@@ -88,6 +94,9 @@
 
     String PDP_RETURN_POLICY_CLICK = "Return Policy Click";
 
+    /**
+     * Each PDP video label has a Collection label with the same ending; PageLabel pairs them.
+     */
     String PDP_VIDEO_PLAY_AGAIN = "PDP - Play Video - Image Click";
 
     String PDP_AUTO_PLAY_VIDEO = "PDP - Play Video - Auto Play";
@@ -98,12 +107,55 @@
 
     String PDP_VIDEO_COMPLETE = "PDP - Video Complete";
 
+    /**
+     * The Collection video labels differ from the PDP ones only in the leading page name.
+     */
+    String CDP_VIDEO_PLAY_AGAIN = "Collection - Play Video - Image Click";
+
+    String CDP_AUTO_PLAY_VIDEO = "Collection - Play Video - Auto Play";
+
+    String CDP_SKIP_VIDEO_BUTTON = "Collection - Play Video - Skip to Video Button";
+
+    String CDP_VIDEO_HALFWAY = "Collection - Video Halfway";
+
+    String CDP_VIDEO_COMPLETE = "Collection - Video Complete";
+
     String PDP_PRODUCT_INFORMATION = "Product Information Click";
 
     String PDP_TAG = "pdp";
 
     String CDP_TAG = "cdp";
 
+    /**
+     * The pages that have their own values, each with the values that describe the page itself.
+     */
+    enum ProductPage {
+        COLLECTION(CDP_TAG, CDP_TEMPLATE_VALUE, COLLECTION_REGULAR),
+        PDP(PDP_TAG, PDP_TEMPLATE_VALUE, PDP_REGULAR);
+
+        private final String tag;
+        private final String templateValue;
+        private final String regularValue;
+
+        ProductPage(String tag, String templateValue, String regularValue) {
+            this.tag = tag;
+            this.templateValue = templateValue;
+            this.regularValue = regularValue;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getTemplateValue() {
+            return templateValue;
+        }
+
+        public String getRegularValue() {
+            return regularValue;
+        }
+    }
+
     String REBATE_SECTION_MORE = "rebate-more";
 
     String REBATE_SECTION_CLICKED = "Rebate Section Click";
@@ -112,6 +164,9 @@
 
     String CDP_PAGE_FEATURE = "collection20";
 
+    /**
+     * The Collection counterpart is COLLECTION_REGULAR; ProductPage returns the one for a page.
+     */
     String PDP_REGULAR = "pdp-regular";
 
     String EVENT_38 = "event38";
@@ -142,4 +197,42 @@
     String BREAD_CRUMB_CLICK = "breadcrumb click";
 
     String BRAND_CLICK = "brand click";
+
+    /**
+     * Interactions that are labelled per page. Each entry lists the Collection label first and
+     * the PDP label second.
+     */
+    enum PageLabel {
+        ALT_IMAGE_PANEL(CDP_ALT_IMAGE_PANEL, PDP_ALT_IMAGE_PANEL),
+        FULL_SIZE_ALT_IMAGE_PANEL(CDP_FULL_SIZE_ALT_IMAGE_PANEL, PDP_FULL_SIZE_ALT_IMAGE_PANEL),
+        HERO_IMAGE_SWIPE(CDP_HERO_IMAGE_SWIPE, PDP_HERO_IMAGE_SWIPE),
+        FULL_SIZE_HERO_IMAGE_SWIPE(CDP_FULL_SIZE_HERO_IMAGE_SWIPE, PDP_FULL_SIZE_HERO_IMAGE_SWIPE),
+        FULL_SIZE_IMAGE(CDP_FULL_SIZE_IMAGE_CLICK, PDP_FULL_SIZE_IMAGE_CLICK),
+        BREADCRUMB(CDP_BREADCUMB_CLICK, PDP_BREADCRUMB_CLICK),
+        BRAND(CDP_BRAND_CLICK, PDP_BRAND_CLICK),
+        VIDEO_PLAY_AGAIN(CDP_VIDEO_PLAY_AGAIN, PDP_VIDEO_PLAY_AGAIN),
+        AUTO_PLAY_VIDEO(CDP_AUTO_PLAY_VIDEO, PDP_AUTO_PLAY_VIDEO),
+        SKIP_VIDEO_BUTTON(CDP_SKIP_VIDEO_BUTTON, PDP_SKIP_VIDEO_BUTTON),
+        VIDEO_HALFWAY(CDP_VIDEO_HALFWAY, PDP_VIDEO_HALFWAY),
+        VIDEO_COMPLETE(CDP_VIDEO_COMPLETE, PDP_VIDEO_COMPLETE);
+
+        private final String collectionLabel;
+        private final String pdpLabel;
+
+        PageLabel(String collectionLabel, String pdpLabel) {
+            this.collectionLabel = collectionLabel;
+            this.pdpLabel = pdpLabel;
+        }
+
+        public String forPage(ProductPage page) {
+            switch (page) {
+                case COLLECTION:
+                    return collectionLabel;
+                case PDP:
+                    return pdpLabel;
+                default:
+                    throw new IllegalArgumentException("No label for page " + page);
+            }
+        }
+    }
 }
